The channel mapping in readTable spells out channels 14 to 29 as sixteen near-identical switch cases. Each one repeats the same ID, table and scale, and differs only in which bit of ID 14 it reads. That makes the actual channel-to-bit assignment hard to see at a glance, and it is easy to slip when checking or changing it. The bit assignment should be readable in one place as a compact list. Every channel must keep exactly the ID, scale, bit and resulting values it has today. The bitmask computation should also be plain integer arithmetic.

readTable turns a channel number into three settings: the row ID to select from smalls (sqlCol), the divisor to return (scale), and relay, which is a 1-based bit number or 0 for a whole value. A long switch does this with one case per channel. For channels 14 to 29 every case sets sqlCol to "14", sqlTable to "smalls" and scale to 1, and only relay changes. The relay values for those channels are 1, 3, 4, 6, 7, 8, 9, 13, 2, 5, 10, 11, 12, 14, 15 and 16, in channel order. As the existing comment says, the order does not follow the channels: channel 22 reads bit 2.

Because each of these channels has its own case block, the only information that matters, the bit number, is hidden among sixteen copies of three identical assignments. Anyone checking which relay a channel shows has to scan more than a hundred lines. Anyone adding or reordering a relay has to copy a block and can easily forget a field. The data is a lookup table, and I want to write it as one.

I plan to add a private static final int array next to the other static fields. It holds the sixteen bit numbers in channel order, indexed by channel minus 14. In the switch, cases 14 through 29 become stacked labels that fall through to one shared body. That body sets sqlCol to "14", sqlTable to "smalls" and scale to 1, then takes relay from the array at channel - 14. Since only labels 14 to 29 reach that body, the index always lies between 0 and 15, so the array cannot be indexed out of range. The array is private, so nothing outside the class can change it.

I considered a range check in front of the switch, an if on channel being between 14 and 29 with the switch in the else branch. That would leave the whole-value cases nested one level deeper and split the mapping across two constructs. The stacked-label form keeps every channel in the same switch, keeps the comment block above the group where it already sits, and leaves the compiler's definite-assignment check for scale as it is. Every path through the switch still assigns scale, because the shared body does and every other case and the default do too.

I also considered folding channels 1 to 13 and 30 into tables. Those cases differ in both ID and scale, and the ID is a string while the scale is an int, so they would need two parallel arrays plus special handling for channel 30's ID of 17 and for the default. That is a bigger reshaping with less to gain. The bit channels are the clear case of pure repetition, so I limit the change to them.

The second spot is where the bit is taken out of the value. Today the mask is computed as (int) Math.pow(2, relay - 1). That goes through double arithmetic to produce a power of two. For relay between 1 and 16 it is exact, but it is an odd way to build a mask and it hides that this is a bit operation. Shifting 1 left by relay - 1 gives the same int for every relay the table can produce, from 1 for relay 1 up to 32768 for relay 16. The comment next to it stays correct: for relay 3 the mask is 4.

Here is channel 15 under the present code. The case sets relay to 3, so the mask is 4. A stored value of 6 has bit 4 set, so (6 & 4) / 4 is 1, and the result is 1 * 10 + 3 + 80 = 93. A stored 1 gives 0 * 10 + 3 + 80 = 83. Under the new code, channel 15 looks up index 1 in the array, which is 3. The shift gives 4, and the same stored values give 93 and 83. The returned scale is 1 in both cases.

Channel 22 is the case the comment calls out. The old case sets relay to 2. The new lookup uses index 8, which holds 2, so the mask is 2. A stored 3 then gives (3 & 2) / 2 = 1, so the result is 10 + 2 + 80 = 92 under both versions. Channel 29 reads index 15, which is 16, so the mask is 32768. That matches the shift of 1 by 15 and the old Math.pow result.

Channel 14 keeps relay 1 through index 0 and still returns scale 1. The existing test that expects readTable(14, 10, value, time) to return 1 keeps passing. Channel 2 is not part of the group, so it still returns 10. Channel 0 still returns 0 before the switch is reached, and a missing statement still returns -1. Channels above 30 still fall to the default.

The local relay is still initialised to 1 and then overwritten in every case, so its starting value still never matters. The query text is built from sqlTable and sqlCol exactly as before. Since the group body assigns the same "14" and "smalls", every bit channel sends the same SELECT as today. The time window, the row limit, the 32768 fill loop and the returned scale are all outside the changed region and keep their behaviour.

The comment over the group currently says each channel "picks one bit given by relay as a 1-based bit number". I will reword it so it points to the array as the source of the bit number while keeping the example about channel 22. The array gets a short doc comment saying it is indexed by channel minus 14 and holds 1-based bit numbers of ID 14. That way the mapping is explained where it is defined.

I will keep the array in declaration order matching the channels rather than sorting it by bit. The index then equals the channel offset, and a reader can line up "channel 14 + i reads bit RELAY_BITS[i]" without a second lookup. I will also keep the sixteen case labels on separate lines. That matches how every other label in the switch is written, and it makes it obvious that each of 14 to 29 is covered and nothing else is.

A test should pin down the full channel-to-bit mapping, not just channels 14 and 15. For each channel from 14 to 29, it would feed a row whose value has only the expected bit set and check for relay + 90. It would also feed a row with every bit except that one set and check for relay + 80. That would catch an array entry put in the wrong position. It is also worth asserting that channel 29 with a value of 32768 gives 106, because that is the highest bit and the top of the shift range.

@@ -31,6 +31,10 @@
     private static Statement logStatement;
     private static boolean logConnected = false;
     private static boolean connected = false;
+    /**
+     * 1-based bit number of ID 14 read by channels 14 to 29, indexed by channel - 14.
+     */
+    private static final int[] RELAY_BITS = {1, 3, 4, 6, 7, 8, 9, 13, 2, 5, 10, 11, 12, 14, 15, 16};
 
     /**
      * The no-argument forms use the built-in host, database and account.
@@ -259,119 +263,29 @@
                 scale = 10;
                 break;
 
-            // Channels 14 to 29 all read ID 14, and each picks one bit given by relay as a 1-based
-            // bit number. The bit order does not follow the channel order; for example, channel 22
-            // reads bit 2.
+            // Channels 14 to 29 all read ID 14, and each picks one bit given by RELAY_BITS as a
+            // 1-based bit number. The bit order does not follow the channel order; for example,
+            // channel 22 reads bit 2.
             case 14:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 1;
-                break;
-
             case 15:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 3;
-                break;
-
             case 16:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 4;
-                break;
-
             case 17:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 6;
-                break;
-
             case 18:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 7;
-                break;
-
             case 19:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 8;
-                break;
-
             case 20:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 9;
-                break;
-
             case 21:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 13;
-                break;
-
             case 22:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 2;
-                break;
-
             case 23:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 5;
-                break;
-
             case 24:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 10;
-                break;
-
             case 25:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 11;
-                break;
-
             case 26:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 12;
-                break;
-
             case 27:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 14;
-                break;
-
             case 28:
-                sqlCol = "14";
-                sqlTable = "smalls";
-                scale = 1;
-                relay = 15;
-                break;
-
             case 29:
                 sqlCol = "14";
                 sqlTable = "smalls";
                 scale = 1;
-                relay = 16;
+                relay = RELAY_BITS[channel - 14];
                 break;
 
             // Channel 30 reads ID 17 as a whole value.
@@ -429,7 +343,7 @@
             // relay 3 the mask is 4, so a stored 6 gives 1 * 10 + 3 + 80 = 93, and a stored 1
             // gives 83.
             if (relay != 0) {
-                int bitmask = (int) Math.pow(2, relay - 1);
+                int bitmask = 1 << (relay - 1);
                 value[line] = (value[line] & bitmask) / bitmask * 10 + relay + 80;
             }
 
